The clock checks take all their readings themselves, back to back, so a clock set back during a longer stretch of work goes unnoticed. Let a caller have the clock checked against a reading it took earlier, printing whether time went backwards, stood still or moved forward.

A check such as checkClockDrift stores System.currentTimeMillis() in t1 and compares a new reading with it on the very next line. The window it watches is therefore only the gap between two adjacent statements. If the clock is set back while a caller does something longer, both readings fall after the change and the check sees nothing odd. There is no parameter through which a caller could pass a reading from before that work.

I add a separate method, checkClockSince, which takes the earlier reading in milliseconds. Remembering the last reading in a field would also widen the window, but the class comment promises probes that keep no fields and share no state, so the caller has to hold the value. Giving checkClockDrift a parameter would break anyone calling it with no arguments, so it stays as it is. The new method reads the clock once into now and uses that value for both comparisons, so its verdict always describes a single pair of readings.

Suppose a caller notes 5000, the clock is then set back, and it shows 4000 when the check runs. Today checkClockDrift would store 4000 in t1 and, with the next reading also 4000, find it not less than t1. With the new method, 4000 is compared with 5000 and the time travelling message prints. An earlier value of 4000 with a reading of 4000 prints that time stood still, and a reading of 4001 prints the forward message.

One limit remains: a step back smaller than the time that has passed still leaves now above the earlier value and looks like forward movement. Wall time alone cannot reveal that, so the method comment says so. The class comment also needs to mention a reading supplied by the caller. A test can capture the output and pin the two outer branches with Long.MAX_VALUE and 0; the equal case depends on the live clock and is hard to pin reliably.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods that keep no fields, so calls share no state and can run in any
  * order. Static entries print a fixed greeting. The clock checks compare successive wall-clock
- * readings, and the date getters hand back fresh Date objects. The wrapped throwers always end in
+ * readings, or one reading with an earlier one passed in by the caller, and the date getters hand
+ * back fresh Date objects. The wrapped throwers always end in
  * an unchecked exception. The rest either return at once or run an empty counted loop whose only
  * effect is the time it takes.
  */
@@ -97,6 +98,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares a single new wall-clock reading with one the caller took earlier, in milliseconds
+     * as given by currentTimeMillis. Example: earlierMillis = 5000 and a reading of 4000 prints the
+     * time travelling message. A step back smaller than the time passed still looks like forward.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if(now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
